Relationship codes can only be read as terse codes such as LEGA, SIGN or WIFE. Nothing in the type gives the readable label that belongs with each code. A screen, report or validation message that wants "Legal Guardian" has to keep its own copy of the mapping, and only three constants carry even a source comment hinting at their meaning. Each relationship code should carry a readable description. Callers should be able to find a code from that description, ignoring case and surrounding spaces. Existing code lookups, string values and equality must behave exactly as today.

Right now each RelationshipCodeType holds a single string, the short code, which the constructor stores in _value_ and registers in the static _table_. getValue and toString both return that code, and fromValue and fromString look the code up by exact key. The only human meaning attached to the codes lives in trailing comments on _GUARDIAN, _ROOMMATE and _RELATIVE, plus the javadoc that explains the SignifigantOther spelling. Nothing at run time can answer "what does WIFE mean?", so any code that shows a relationship to a person has to keep a parallel table of labels. Such a table drifts as soon as a code is added here.

The natural home for that label is the instance itself, next to its code. I want a second constructor that takes a code and a description. The existing one-argument constructor stays public and delegates to it with no description, because outside code may well build ad-hoc instances with it. The test that sets CommonLawHusband as a supplemental card's primary relationship only uses the shared constant, so it keeps working either way. Registration in _table_ moves into the two-argument constructor, so the comment on _table_ ("each constructor writes here") stays true, since the one-argument path now reaches it through delegation.

I considered putting the descriptions into the existing code-to-instance map, or into a second static map from description to instance built alongside it. A second map would need its own declaration above the instances for the same initialization-order reason that _table_ has. It would also need its own rule for duplicates and would double the bookkeeping in the constructor. The set of codes is fourteen entries, so a linear scan over _table_.values() for a description lookup costs nothing worth caching. It also sees exactly the same set of instances that fromValue sees, including any created later with the one-argument constructor.

The description field should be transient. Serialized instances today carry only _value_, and readResolve swaps a deserialized code for the registered instance, which already has its description. Making the description transient keeps the serialized fields down to the code alone. An unregistered code that survives readResolve as the deserialized object itself would then have a null description. So getDescription falls back to _value_ whenever the stored description is null. That same fallback covers instances made with the one-argument constructor, so getDescription returns null for a constructed instance only when its code is null.

For the lookup by description, I want matching to be forgiving in the ways a label typed or copied from a form usually differs. It trims surrounding spaces and ignores case. This deliberately differs from fromValue, whose comment says only exact matches are found and which throws on "son", "SON " and null. I am not touching fromValue at all, so that behaviour and its message stay as they are. A null or unmatched description throws IllegalArgumentException, matching the style of fromValue, with a message that names the description rather than calling it a value.

The descriptions themselves I take from the constant names and the existing comments. The two common-law codes get "Common Law Husband" and "Common Law Wife". The plain family codes get "Daughter", "Father", "Husband", "Mother", "Son" and "Spouse". SIGN gets the correct spelling "Significant Other", even though the constant keeps its historical spelling, since renaming the constant would break callers. The javadoc about that spelling stays accurate, because the constant name and code are unchanged. WIFE belongs to the constant WifeOther, so its description is "Wife/Other". OTHE gets "Other", LEGA gets "Legal Guardian" as its comment says, ROOM gets "Roommate", and RELA gets "Relative". All fourteen descriptions are distinct even ignoring case, so the description lookup cannot be ambiguous among the shared instances.

One edge case is an instance built with the one-argument constructor. Its description falls back to its code, so a description lookup for "xyz" would find an ad-hoc instance registered as "XYZ". That seems right: such an instance has no better label, and the lookup still only returns registered instances. Another edge case is a code reused by a later instance, which already replaces the earlier one in _table_. The description lookup sees only the replacement, consistent with fromValue.

A concrete example shows the difference. Today Guardian.getValue() gives "LEGA" and there is nothing else to ask it; turning "Legal Guardian" back into a code is impossible without an outside table. With the change, Guardian.getDescription() gives "Legal Guardian", and fromDescription(" legal guardian ") returns the Guardian instance. fromDescription("LEGA") throws IllegalArgumentException, because LEGA is a code, not a description, and codes still go through fromValue. A second example: new RelationshipCodeType("XYZ").getDescription() gives "XYZ", and fromValue("XYZ") returns that instance exactly as it does today.

Nothing a caller sees today changes. toString and getValue still return the code, hashCode still hashes toString, and the String overload of equals still compares against _value_. The constant names and code strings are untouched, so stored codes and anything sent to a server keep their meaning. The instances are still created in the same order, each registering under the same key. The new import is only java.util.Iterator, which the raw-typed style of the file already suggests for walking the map's values.

The class header comment describes what the type does. It has to mention that each instance also carries a readable description and can be looked up by it. Otherwise it would be incomplete about the type's public surface. The remark about there being no blank Empty instance stays true and stays put.

A test should pin down several things. Every shared constant returns the expected description. fromDescription finds each constant from its description in lower case and with padding spaces. It throws IllegalArgumentException for null, for an unknown label and for a bare code such as "SIGN". An instance made with the one-argument constructor reports its code as its description. A serialization round trip of a constant still resolves to the same instance, with its description intact.

@@ -1,7 +1,9 @@
 /*
  * Maps relationship code strings to shared instances, each registered at class load in a static
  * map from its short code to the instance. fromString and fromValue look a code up in that map and
- * throw IllegalArgumentException when it is missing; getValue and toString give the code back. No
+ * throw IllegalArgumentException when it is missing; getValue and toString give the code back.
+ * Each instance also carries a readable description, returned by getDescription, and
+ * fromDescription finds an instance by that description, ignoring case and surrounding spaces. No
  * blank Empty instance is declared here, so a single-space code has no match, unlike the
  * occupation, residence and sex code types.
  */
@@ -9,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RelationshipCodeType implements Serializable
 {
     private String _value_;
+    /**
+     * Readable label for the code. It is transient so only the code is serialized; readResolve
+     * hands back the registered instance, which has its description.
+     */
+    private transient String _description_;
     /**
      * This map must stay above the instances, since static initializers run in source order and
      * each constructor writes here.
@@ -37,28 +45,35 @@
     public static final String _ROOMMATE = "ROOM"; //RoomMate    
     public static final String _RELATIVE = "RELA"; //Relative
     
-    public static final RelationshipCodeType CommonLawHusband = new RelationshipCodeType(_COMMON_LAW_HUSBAND);
-    public static final RelationshipCodeType CommonLawWife = new RelationshipCodeType(_COMMON_LAW_WIFE);
-    public static final RelationshipCodeType Daughter = new RelationshipCodeType(_DAUGHTER);
-    public static final RelationshipCodeType Father = new RelationshipCodeType(_FATHER);      
-    public static final RelationshipCodeType Husband = new RelationshipCodeType(_HUSBAND);
-    public static final RelationshipCodeType Mother = new RelationshipCodeType(_MOTHER);      
+    public static final RelationshipCodeType CommonLawHusband = new RelationshipCodeType(_COMMON_LAW_HUSBAND, "Common Law Husband");
+    public static final RelationshipCodeType CommonLawWife = new RelationshipCodeType(_COMMON_LAW_WIFE, "Common Law Wife");
+    public static final RelationshipCodeType Daughter = new RelationshipCodeType(_DAUGHTER, "Daughter");
+    public static final RelationshipCodeType Father = new RelationshipCodeType(_FATHER, "Father");
+    public static final RelationshipCodeType Husband = new RelationshipCodeType(_HUSBAND, "Husband");
+    public static final RelationshipCodeType Mother = new RelationshipCodeType(_MOTHER, "Mother");
     /**
      * The constant is spelled SignifigantOther, and it registers the code SIGN.
      */
-    public static final RelationshipCodeType SignifigantOther = new RelationshipCodeType(_SIGNIFICANT_OTHER);      
-    public static final RelationshipCodeType Son = new RelationshipCodeType(_SON);      
-    public static final RelationshipCodeType WifeOther = new RelationshipCodeType(_WIFE_OTHER);      
-    public static final RelationshipCodeType Spouse = new RelationshipCodeType(_SPOUSE);      
-    public static final RelationshipCodeType Other = new RelationshipCodeType(_OTHER);      
-    public static final RelationshipCodeType Guardian = new RelationshipCodeType(_GUARDIAN);      
-    public static final RelationshipCodeType RoomMate = new RelationshipCodeType(_ROOMMATE);      
-    public static final RelationshipCodeType Relative = new RelationshipCodeType(_RELATIVE);      
+    public static final RelationshipCodeType SignifigantOther = new RelationshipCodeType(_SIGNIFICANT_OTHER, "Significant Other");
+    public static final RelationshipCodeType Son = new RelationshipCodeType(_SON, "Son");
+    public static final RelationshipCodeType WifeOther = new RelationshipCodeType(_WIFE_OTHER, "Wife/Other");
+    public static final RelationshipCodeType Spouse = new RelationshipCodeType(_SPOUSE, "Spouse");
+    public static final RelationshipCodeType Other = new RelationshipCodeType(_OTHER, "Other");
+    public static final RelationshipCodeType Guardian = new RelationshipCodeType(_GUARDIAN, "Legal Guardian");
+    public static final RelationshipCodeType RoomMate = new RelationshipCodeType(_ROOMMATE, "Roommate");
+    public static final RelationshipCodeType Relative = new RelationshipCodeType(_RELATIVE, "Relative");
 
 
     public RelationshipCodeType(String value)
     {
+        this(value, null);
+    }
+
+    // Without a description, getDescription falls back to the code.
+    public RelationshipCodeType(String value, String description)
+    {
         _value_ = value;
+        _description_ = description;
         // A later instance built with an existing code replaces the earlier one in the map.
         _table_.put(_value_,this);
     }
@@ -71,6 +86,28 @@
     public String getValue() 
     { 
         return _value_;
+    }
+
+    public String getDescription()
+    {
+        return (_description_ == null) ? _value_ : _description_;
+    }
+
+    public static RelationshipCodeType fromDescription(String description) throws IllegalArgumentException
+    {
+        // Matching ignores case and surrounding spaces; an instance built without a
+        // description is matched on its code.
+        if (description != null)
+        {
+            String wanted = description.trim();
+            Iterator it = _table_.values().iterator();
+            while (it.hasNext())
+            {
+                RelationshipCodeType candidate = (RelationshipCodeType)it.next();
+                if (candidate.getDescription().equalsIgnoreCase(wanted)) return candidate;
+            }
+        }
+        throw new IllegalArgumentException("The description <" + description + "> is not a valid description for this type");
     }
 
     public static RelationshipCodeType fromValue(String value) throws IllegalArgumentException
